The location entry at the head of the hotel city picker never gets past "定位中..." when positioning fails or when the located place is not in our city list. Nothing stops a tap on that text from being handed back to the caller as a chosen city and even remembered as search history. The entry should say whether positioning failed or the place is not covered, and a tap should then try again instead of returning a bogus city. Placeholder records already saved should stop showing. District-before-city matching should apply whichever arrives first, the position or the city data.

The location entry is slot 0 of historyHotelList. Today initView fills it with a HotelCityInfo whose id is empty and whose name is "定位中...", and from then on only a successful match replaces it. Every other outcome leaves that text in place, so a user whose positioning has failed sees exactly what a user who is still waiting sees.

There are three ways to end up stuck. The listener acts only when errorCode is 0 and has no branch for anything else. A good fix whose district and city both miss the list also changes nothing on screen. And if building the client throws, initLocation prints the stack trace and moves on, which its own comment describes as the placeholder staying.

The stuck text is worse than cosmetic because the click handler of the main list does not distinguish it from a city. It joins name and id, puts the result into the city extra and finishes. The adapter probably forwards taps on slot 0 like any other cell, since that is how a located city gets picked. The bus ticket screen opens this picker to choose a destination, so it would receive "定位中..." as the destination.

Take that tap with concrete values. Under the present lines the name is "定位中..." and the id is "", so the extra is "定位中...". If hotel_locate_city holds "北京", the name does not contain it, so the same text goes into the saved history as well. If that key is empty, contains returns true and nothing is saved. Under the new lines the tap is recognised as a placeholder and the handler returns before setResult, so neither thing happens.

There is a second inconsistency in the same area. The listener compares the district first, with and without 县, and falls back to the city only if no district matched. The block in assemblyData that covers a fix arriving before the data compares only mLocationCity. Suppose the fix is city "杭州市" and district "桐庐县", and the list has both 杭州 and 桐庐. With the data in first, slot 0 becomes 桐庐; with the fix in first, it becomes 杭州. The asset is read synchronously in initView, so the second order is probably rare, but the code plainly means to support it and gives a different answer.

I want one small state for the location request rather than more flags. The request is either running, answered but not yet compared with the list, failed, or answered with a place the list does not have. Each state carries the text the slot shows, which keeps the wording in one spot and lets the click handler recognise a placeholder by an empty id plus one of those texts. The first two share "定位中...", because to the user both still mean waiting.

I considered recognising the slot by comparing the tapped object with the head of historyHotelList. That depends on the adapter passing the very same instance, or on how HotelCityInfo defines equality, and I would have to check both. Testing only for an empty id is too broad, since a history entry could conceivably lack a number and still be a real city. Id and text together are narrow enough and depend on nothing outside this class.

Matching moves into one function that both the listener and assemblyData reach through the same resolve step. It flattens mCityList, looks for the district, then for the city. The present loops keep overwriting slot 0 while they iterate, so the last match wins, and I use lastOrNull to keep that. The replace calls for 县 and 市 stay as they are, so a place that matches in the listener today still matches the same entry.

The resolve step needs to know whether the data is in. An empty mCityList is ambiguous, because it could mean not loaded or loaded with nothing in it. The adapter is a cleaner signal: assemblyData creates it after filling the lists and immediately before it updates the location. So a fix that arrives with no adapter is only recorded, and assemblyData settles it later. A failure that arrives early writes its text straight into the list, which the adapter then shows when it is created.

Order in initView matters now. initLocation currently runs before the placeholder is added, and with a failure path in its catch block it would try to write slot 0 of an empty list. Putting the placeholder in first makes the slot always exist, so replacing it is a plain set at index 0.

For the retry I rebuild the client instead of calling startLocation on the old one. If construction threw, there is no old client to restart, and a single route through initLocation covers that case along with an ordinary error code. The old client gets onDestroy first, the same call the activity makes when it closes. A tap while the request is still running does nothing, so impatient tapping cannot stack up requests. If the cause is a missing permission, a retry simply fails again and says so; asking for the permission is a separate matter that I leave out.

The listener also assigns location.city straight into a non-null String and calls replace on location.district. These come from Java, so a fix without an address could throw there. I read both with an empty fallback, and a fix with neither counts as failed, since nothing can be compared. Empty names are also kept out of the matching, so a city row with a blank name cannot be picked by accident.

Users who already tapped the placeholder may have "定位中..." in their saved history, where it would come back after extractChinese as a row that looks like a city. Its id is empty and its name may no longer equal the slot text, so the click check cannot be relied on to catch it. I skip that exact record when loading the history and leave the stored data alone. Real records are joined from a city name and its id, so they are not affected.

Tests should pin the outcomes: an error code gives the failed text, a fix outside the list gives the not-covered text, and a tap on either starts a new request and sets no result. The 桐庐 example should give the same slot with the fix before and after the data. A tap on a matched slot must still return name plus id and close the screen, and a saved "定位中..." record must not appear in the history section.

@@ -5,8 +5,9 @@
  * the head of the history list, wires the search box, and parses the asset into one of two
  * response types depending on UserConfigUtils.isMeiTuan(). assemblyData then builds the sections
  * and attaches the adapter, the section headers and the side letter bar. The location listener and
- * assemblyData share mCityList, historyHotelList and mLocationCity, so whichever of them runs
- * second fills the location slot.
+ * assemblyData both go through resolveLocationSlot, so whichever of them runs second fills the
+ * location slot. When no city can be offered there, the slot says why and a tap on it starts a new
+ * location request.
  */
 package ming.iatavip.nuanjie.activity.hotel.selectcity
 
@@ -64,9 +65,9 @@
     private lateinit var mSectionDecoration: SectionDecoration
 
     /**
-     * Backing list of the history section. Index 0 is kept for the location entry, first the
-     * placeholder and later the matched city, and saved search history follows it. Each update
-     * does removeAt(0) then add(0), so the slot is replaced rather than grown.
+     * Backing list of the history section. Index 0 is kept for the location entry, either a
+     * placeholder text from LocationState or the matched city, and saved search history follows
+     * it. initView adds the slot once; after that setLocationSlot only replaces it.
      */
     private var historyHotelList: ArrayList<HotelCityInfo>? = arrayListOf()
 
@@ -75,10 +76,32 @@
     private var mLocationOption:AMapLocationClientOption? = null
 
     /**
-     * City reported by the last successful location fix. assemblyData reads it to fill the
-     * location slot when the fix arrived before the city data was loaded.
+     * City reported by the last successful location fix, empty while there is none. It is kept so
+     * that the match can wait until the city data is loaded.
      */
     private var mLocationCity:String = ""
+
+    /**
+     * District of the same fix. It is matched before the city.
+     */
+    private var mLocationDistrict:String = ""
+
+    /**
+     * Progress of the location request, which decides what a tap on the placeholder does.
+     */
+    private var mLocationState = LocationState.LOCATING
+
+    /**
+     * States of the location request with the text the location slot shows for each of them.
+     * LOCATED means a fix has arrived; its text stays only until the fix has been compared with
+     * the city data.
+     */
+    private enum class LocationState(val slotText: String) {
+        LOCATING("定位中..."),
+        LOCATED("定位中..."),
+        UNSUPPORTED("当前城市未收录"),
+        FAILED("定位失败，点击重试")
+    }
 
     /**
      * Letter sections only, without the history and hot sections. Both the search filter and
@@ -111,13 +134,12 @@
         }
         (findViewById<RecyclerView>(R.id.recycle_view)).layoutManager = LinearLayoutManager(this)
         (findViewById<RecyclerView>(R.id.search_recycle_view)).layoutManager = LinearLayoutManager(this)
-        // Location starts before the placeholder below is added. The callback arrives
-        // asynchronously, and if it comes before any data loads, mCityList is still empty and
-        // nothing matches yet.
+        // Placeholder for the location slot. It must exist before location starts, because a
+        // failed setup replaces it at once.
+        historyHotelList?.add(0, HotelCityInfo(city_id = "", city_name = mLocationState.slotText))
+        // The callback arrives asynchronously. If it comes before any data loads, the fix is only
+        // recorded and assemblyData matches it later.
         initLocation()
-        // Placeholder for the location slot. The location listener or assemblyData later swaps it
-        // for a matched city.
-        historyHotelList?.add(0, HotelCityInfo(city_id = "", city_name = "定位中..."))
         findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -189,7 +211,7 @@
     private fun initLocation() {
         try {
             // The whole setup is inside try because constructing the client may throw. On failure,
-            // no location arrives and the placeholder stays.
+            // no location arrives, so the slot switches to the failed text.
             mLocationClient = AMapLocationClient(this)
             mLocationOption = AMapLocationClientOption()
             // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式
@@ -203,51 +225,97 @@
             mLocationClient?.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * On a successful fix (error code 0), it first tries to match the district against every city
-     * name, both as given and with 县 removed. Only if no district matched does it try the city,
-     * both as given and with 市 removed. Each match replaces slot 0 of the history list and
-     * refreshes the whole adapter.
+            showLocationPlaceholder(LocationState.FAILED)
+        }
+    }
+
+    /**
+     * Records a successful fix (error code 0) and hands it to resolveLocationSlot. An error, or a
+     * fix without any address, counts as failed.
      */
     private val mAMapLocationListener = AMapLocationListener { location ->
         // 定位回调
-        if (location != null) {
-            if (location.errorCode == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                var isSelect = false
-                // Stored before matching, so assemblyData can retry the city match if the data is
-                // not loaded yet.
-                mLocationCity = location.city
-                mCityList?.forEach {
-                    it.lists?.forEach { cityList ->
-                        if (location.district == cityList.city_name || location.district.replace("县","") == cityList.city_name) {
-                            isSelect = true
-                            historyHotelList?.removeAt(0)
-                            // 定位到
-                            historyHotelList?.add(0, HotelCityInfo(city_id = cityList.city_id, city_name = cityList.city_name, isLocation = true))
-                            mHotelSelectCityAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-                if (!isSelect) {
-                    mCityList?.forEach {
-                        it.lists?.forEach { cityList ->
-                            if (location.city == cityList.city_name || mLocationCity.replace("市", "") == cityList.city_name) {
-                                historyHotelList?.removeAt(0)
-                                // 定位到
-                                historyHotelList?.add(0, HotelCityInfo(city_id = cityList.city_id, city_name = cityList.city_name, isLocation = true))
-                                mHotelSelectCityAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-                //停止定位
-                mLocationClient?.stopLocation()
-            }
-        }
+        if (location != null && location.errorCode == 0) {
+            //可在其中解析amapLocation获取相应内容。
+            mLocationCity = location.city ?: ""
+            mLocationDistrict = location.district ?: ""
+        }
+        if (mLocationCity.isEmpty() && mLocationDistrict.isEmpty()) {
+            showLocationPlaceholder(LocationState.FAILED)
+        } else {
+            mLocationState = LocationState.LOCATED
+            resolveLocationSlot()
+        }
+        //停止定位
+        mLocationClient?.stopLocation()
+    }
+
+    /**
+     * Fills the location slot once both the fix and the city data are there; until then it does
+     * nothing. The adapter is created after the city data, so it tells whether the data is in.
+     */
+    private fun resolveLocationSlot() {
+        if (mLocationState != LocationState.LOCATED || mHotelSelectCityAdapter == null) {
+            return
+        }
+        val city = findLocatedCity()
+        if (city == null) {
+            showLocationPlaceholder(LocationState.UNSUPPORTED)
+        } else {
+            // 定位到
+            setLocationSlot(HotelCityInfo(city_id = city.city_id, city_name = city.city_name, isLocation = true))
+        }
+    }
+
+    /**
+     * Tries the district against every city name first, and the city only if no district matched.
+     */
+    private fun findLocatedCity(): HotelCityInfo? {
+        val cities = mCityList.orEmpty().flatMap { it.lists.orEmpty() }
+        return cities.lastOrNull { isSamePlace(it.city_name, mLocationDistrict, "县") }
+            ?: cities.lastOrNull { isSamePlace(it.city_name, mLocationCity, "市") }
+    }
+
+    /**
+     * Compares a city name with a located place, both as given and with the suffix removed.
+     */
+    private fun isSamePlace(cityName: String?, place: String, suffix: String): Boolean {
+        return place.isNotEmpty() && (cityName == place || cityName == place.replace(suffix, ""))
+    }
+
+    private fun showLocationPlaceholder(state: LocationState) {
+        mLocationState = state
+        setLocationSlot(HotelCityInfo(city_id = "", city_name = state.slotText))
+    }
+
+    private fun setLocationSlot(slot: HotelCityInfo) {
+        historyHotelList?.set(0, slot)
+        // The history section is always the first item of the main list.
+        mHotelSelectCityAdapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * True for the entries that only carry a location text and are no city to choose.
+     */
+    private fun isLocationPlaceholder(hotelCityInfo: HotelCityInfo?): Boolean {
+        return hotelCityInfo != null && hotelCityInfo.city_id.isNullOrEmpty()
+                && LocationState.values().any { it.slotText == hotelCityInfo.city_name }
+    }
+
+    /**
+     * Starts a new request after a failed or unusable fix; a running request is left alone. The
+     * client is rebuilt, because it may be missing when its construction was what failed.
+     */
+    private fun retryLocation() {
+        if (mLocationState != LocationState.FAILED && mLocationState != LocationState.UNSUPPORTED) {
+            return
+        }
+        mLocationCity = ""
+        mLocationDistrict = ""
+        showLocationPlaceholder(LocationState.LOCATING)
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+        initLocation()
     }
 
     /**
@@ -281,7 +349,8 @@
             else "select_city_history_xiecheng")
         // Saved entries are joined name and id strings. extractChinese and extractNumber split
         // them back into the two fields.
-        historyList.forEach {
+        // A placeholder text that was once saved as a city is skipped.
+        historyList.filter { it != LocationState.LOCATING.slotText }.forEach {
             historyHotelList?.add(
                 HotelCityInfo(
                     city_name = extractChinese(it),
@@ -329,8 +398,13 @@
             mAllList?.addAll(mHotelXieCheng?.city_list ?: arrayListOf())
         }
         // Click handler for the main list: it returns name plus id, saves history under the same
-        // rule as the search adapter, and closes the screen.
+        // rule as the search adapter, and closes the screen. A location placeholder is no city, so
+        // a tap on it never leaves the screen and at most asks for a new fix.
         mHotelSelectCityAdapter = HotelSelectCityAdapter(mAllList ?: arrayListOf()) { hotelCityInfo ->
+            if (isLocationPlaceholder(hotelCityInfo)) {
+                retryLocation()
+                return@HotelSelectCityAdapter
+            }
             setResult(RESULT_OK, intent.putExtra("city", (hotelCityInfo?.city_name?:"") + (hotelCityInfo?.city_id?:"")))
             kv.encode("hotel_is_select_city", true)
             if (!(hotelCityInfo?.city_name?:"").contains(kv.decodeString("hotel_locate_city", "")?:"")) {
@@ -344,16 +418,7 @@
         (findViewById<RecyclerView>(R.id.recycle_view)).adapter = mHotelSelectCityAdapter
 
         // 更新定位城市
-        mCityList?.forEach {
-            it.lists?.forEach { cityList ->
-                if (mLocationCity == cityList.city_name || mLocationCity.replace("市", "") == cityList.city_name) {
-                    historyHotelList?.removeAt(0)
-                    // 定位到
-                    historyHotelList?.add(0, HotelCityInfo(city_id = cityList.city_id, city_name = cityList.city_name, isLocation = true))
-                    mHotelSelectCityAdapter?.notifyItemChanged(0)
-                }
-            }
-        }
+        resolveLocationSlot()
 
         mSectionDecoration = SectionDecoration(this@HotelSelectCityActivity, object :
             SectionDecoration.DecorationCallback {
